Parsing a cart reply overwrites the logged-in user's wallet balance and active flag even when the reply says nothing about the wallet. The user then ends up with an empty balance and an inactive wallet just because a cart response left that block, or one of its values, out. A cart reply should only change the wallet values it actually carries. The returned cart must keep the values it has today. createResponse should also read the delivery, item and wallet sections separately from the user update, so it is plain which step changes app-wide state.

The trouble sits at the end of createResponse. The wallet block is fetched with an empty JSONObject as the fallback, then balance is read with "" as its default and is_active with false. Those two results go onto the new cart, and right after that they are copied onto McApplication.app.userManager.user whenever there is one. Nothing between the read and the copy asks whether the server sent either value, so "the wallet is off" and "this reply doesn't mention the wallet" come out the same.

For the cart that is tolerable, since a cart only describes one reply. For the user it is not, because the user outlives the reply. A large number of responses build a cart through createResponse: fetching the cart, adding, removing and duplicating items, coupons, delivery tips, verification. If any of them leaves the wallet out, the user loses a balance that an earlier reply set correctly. Whether the server really omits the block on some of those calls still has to be checked, but the defaults show that this code expects it can be absent.

Take a user whose mcWalletBalance is "25.00" and whose isMcWalletActive is true, and a reply of {"cartArr": {"total": "12.5", "itemsArr": {}}}. Under the present lines mcWalletJson is the empty fallback object, the cart gets "" and false, and the user is then set to "" and false. With the new lines the cart still gets "" and false, but neither key is present, so the user keeps "25.00" and true.

A partial block is the second case. With {"mcwallet": {"is_active": true}} for the same user, today the flag is copied as true and the balance is replaced by "", leaving an active wallet with no amount. I want the flag copied and "25.00" left alone. That argues for deciding per value and not per block: testing only whether mcwallet exists would fix the first example and still lose the balance in this one.

For the test itself I use isNull on the wallet object, negated. It returns true both for a key that is absent and for one that holds an explicit JSON null, and in neither case has the server stated a value. A plain has would treat a null as news and might push whatever default the parser falls back to. Comparing the parsed value against "" or false would be worse, because an explicit is_active of false is real news and must reach the user.

So an explicit switch-off still works. With {"mcwallet": {"is_active": false, "balance": "0"}} both keys are present and non-null, and the user becomes false and "0", exactly as now. A block with only is_active false turns the flag off and keeps the old balance, where today the balance becomes "". I accept that, since the reply gave no new amount, but any screen that shows the balance without looking at the flag deserves a check.

I considered making the returned cart fall back to the user's stored wallet when the reply has none. That would change what callers read from cart.mcWalletBalance and cart.isMcWalletEnabled, and it would make the cart's content depend on who is logged in. I leave the cart reporting the reply alone, with "" and false when it is silent, and put a comment on the two properties saying so, because the same ambiguity could mislead the next reader there.

The second half of the job is structure. Today the write to the user follows directly on a long run of field reads, and nothing in its shape marks it as different. I want createResponse to read as a short sequence: fill the cart section by section, then one final call that touches the user. Without that split the condition would be just two more ifs at the bottom of the run, and the side effect would stay as easy to miss as it is now.

The delivery section gains most. Its fields are read in two places, with the item handling and the count and VAT reads in between, so title and showPrice sit away from pickup_channel and price although they come from the same object. Bringing them together in readDelivery keeps every key and default: "" for the texts and -1 for the Int reading of show_price. The double read of show_price stays, since both properties exist and callers may use either.

Items keep their fallback. itemsArr is tried first, and itemArr only when the first yields an empty list. readItems says this with an early return in place of a reassigned variable. For {"itemArr": {"7": {…}}} the first lookup gives nothing and the second supplies the entry, both before and after; if both are missing, the result is an empty list.

The new helpers are private and, apart from readItems, called on the cart being built, so nothing new is exposed to other files. The signature and return type of createResponse don't change, and the casts to Cart in the callers keep working. Title and showPrice are now read before the count and VAT, which should not matter, because each lookup fills its own property and, as far as I can tell, the parser keeps no state.

With nobody logged in, publishMcWallet returns at once, matching the skipped let blocks of today. I fetch the user once instead of twice, so both values go to the same object even if the logged-in user changes in between. The header comment also has to change: it says parsing writes both wallet values onto the user, which is no longer true without a qualification.

Tests should start from a user with a known balance and an active wallet, then parse four replies: no wallet block, a block with only is_active, one with only balance, and one with both, including an explicit false. Each should assert the user and the returned cart separately, since they now differ on purpose. A balance of JSON null belongs there too, leaving the user's amount untouched. One reply with a full delivery block and items under itemArr would pin down that the regrouped reads still fill the same properties.

@@ -1,9 +1,9 @@
 /*
  * Turns a server cart JSON into a Cart: the object under cartArr holds totals, flags, a delivery
  * block, the item map and a wallet block, and each item entry becomes a CartItem, sorted by its
- * sort order. Parsing also writes the wallet balance and active flag onto the current user when
- * userManager has one, so calling createResponse changes app-wide state, not just the returned
- * object.
+ * sort order. createResponse ends by copying the wallet balance and active flag onto the current
+ * user when userManager has one, so it changes app-wide state, not just the returned object. A
+ * wallet value that the JSON leaves out is not copied, and the user keeps the one it had.
  */
 package il.co.calrivia.mcdonalds.data
 
@@ -26,6 +26,8 @@
     var totalMcMoney: Double = 0.0
     var isHideCoupons: Boolean = false
     var isHideMcCoins: Boolean = false
+    // The wallet as this reply gave it: "" and false also stand for a reply that left it out, so
+    // they don't by themselves mean that the user's wallet is empty or off.
     var mcWalletBalance: String = ""
     var isMcWalletEnabled: Boolean = false
     var cartMcMoney: CartMcMoney? = null
@@ -45,32 +47,10 @@
         // Reformats the raw total to two decimals; a total that parses to 12.5 becomes "12.50".
         cart.totalAmount = setTotalAmountFormatted(cart.totalAmount)
 
-        val deliveryJson = Parser.jsonParse(cartArrayJson, "delivery", JSONObject())
-        cart.pickupChannel = Parser.jsonParse(deliveryJson, "pickup_channel", "")
-
-        cart.shouldShowDeliveryPrice = Parser.jsonParse(deliveryJson, "show_price", "")
-        cart.deliveryPrice = Parser.jsonParse(deliveryJson, "price", "")
-
-
-        val itemsArr = Parser.jsonParse(cartArrayJson, "itemsArr", JSONObject())
-        var itemsList = getItemsFromJson(itemsArr)
-
-
-        // Fall back to the "itemArr" key when "itemsArr" yields no items
-        if (itemsList.isEmpty()) {
-            val emptyItemArr = Parser.jsonParse(cartArrayJson, "itemArr", JSONObject())
-            itemsList = getItemsFromJson(emptyItemArr)
-        }
-
-        cart.items = itemsList
+        cart.readDelivery(cartArrayJson)
+        cart.items = readItems(cartArrayJson)
         cart.itemsCount = Parser.jsonParse(cartArrayJson, "total_items", "0")
         cart.totalVat = Parser.jsonParse(cartArrayJson, "total_vat", "0")
-
-
-        cart.title = Parser.jsonParse(deliveryJson, "title", "")
-        // show_price is read twice, once as text into shouldShowDeliveryPrice above and once as an
-        // Int here, with -1 passed as the default.
-        cart.showPrice = Parser.jsonParse(deliveryJson, "show_price", -1)
 
         val mcMoneyArrayJson = Parser.jsonParse(cartArrayJson, "mcmoneyArr", JSONObject())
         cart.cartMcMoney = CartMcMoney(mcMoneyArrayJson)
@@ -79,19 +59,10 @@
         cart.isHideMcCoins = Parser.jsonParse(cartArrayJson, "hide_mcoins", false)
 
         val mcWalletJson = Parser.jsonParse(cartArrayJson,"mcwallet",JSONObject())
-        // These two fields are set on the new cart and default to "" and false when absent.
-        cart.mcWalletBalance = Parser.jsonParse(mcWalletJson,"balance","")
-        cart.isMcWalletEnabled = Parser.jsonParse(mcWalletJson,"is_active",false)
+        cart.readMcWallet(mcWalletJson)
 
-        // Copies the wallet state onto the logged-in user; with no user, both blocks are skipped
-        // and only the returned cart carries it.
-        McApplication.app.userManager.user?.let {
-            it.isMcWalletActive = cart.isMcWalletEnabled
-
-        }
-        McApplication.app.userManager.user?.let {
-            it.mcWalletBalance = cart.mcWalletBalance
-        }
+        // The last step, and the only one that changes anything outside the new cart.
+        cart.publishMcWallet(mcWalletJson)
         return cart
     }
 
@@ -124,6 +95,52 @@
     }
 
     /**
+     * Fills the delivery fields of this cart from the "delivery" block.
+     */
+    private fun readDelivery(cartJson: JSONObject?) {
+        val deliveryJson = Parser.jsonParse(cartJson, "delivery", JSONObject())
+        pickupChannel = Parser.jsonParse(deliveryJson, "pickup_channel", "")
+        // show_price is read twice, once as text and once as an Int with -1 passed as the default.
+        shouldShowDeliveryPrice = Parser.jsonParse(deliveryJson, "show_price", "")
+        showPrice = Parser.jsonParse(deliveryJson, "show_price", -1)
+        deliveryPrice = Parser.jsonParse(deliveryJson, "price", "")
+        title = Parser.jsonParse(deliveryJson, "title", "")
+    }
+
+    /**
+     * Falls back to the "itemArr" key when "itemsArr" yields no items.
+     */
+    private fun readItems(cartJson: JSONObject?): List<CartItem> {
+        val itemsList = getItemsFromJson(Parser.jsonParse(cartJson, "itemsArr", JSONObject()))
+        if (itemsList.isNotEmpty()) {
+            return itemsList
+        }
+        return getItemsFromJson(Parser.jsonParse(cartJson, "itemArr", JSONObject()))
+    }
+
+    /**
+     * Sets the wallet fields of this cart only; they default to "" and false when absent.
+     */
+    private fun readMcWallet(mcWalletJson: JSONObject?) {
+        mcWalletBalance = Parser.jsonParse(mcWalletJson, "balance", "")
+        isMcWalletEnabled = Parser.jsonParse(mcWalletJson, "is_active", false)
+    }
+
+    /**
+     * Copies this cart's wallet values onto the logged-in user, if there is one. Each value is
+     * copied only when the block holds it; isNull covers both a missing key and a JSON null.
+     */
+    private fun publishMcWallet(mcWalletJson: JSONObject) {
+        val user = McApplication.app.userManager.user ?: return
+        if (!mcWalletJson.isNull("is_active")) {
+            user.isMcWalletActive = isMcWalletEnabled
+        }
+        if (!mcWalletJson.isNull("balance")) {
+            user.mcWalletBalance = mcWalletBalance
+        }
+    }
+
+    /**
      * Locale.US fixes the decimal separator as a dot whatever the device locale; any exception
      * from parsing or formatting yields "0.00".
      */
